When building a secondary match item throws, the refresh loop logs the error and tries that item again on every later pass. A match whose results cannot be loaded is therefore requested, and logged, at the full scoreboard rate for as long as the cover keeps refreshing. Please make the loop ease off an item that keeps failing. A single failure should still be retried on the next pass, and a persistently failing item should still get a try at least every eighth pass. Items that build without an error, finished or not, must keep today's rhythm.

Each pass of the loop walks `itemsCopy` and calls `buildMatchItem` for every item whose `isFinished` is still false. The call's result is stored in `isFinished`, so a true result ends the work for that item. If the call throws, the `catch` block logs the message and the assignment never happens, so `isFinished` stays false and the next pass makes the same call again.

That treats two different situations alike. An item for which `buildMatchItem` returns false is probably a match still in progress, and rebuilding it each time is the purpose of the loop. An item for which the call throws has probably hit a bad response or a missing result, judging by the `/results/` suffix in the argument. Repeating that call at the scoreboard interval brings little, and it costs an attempt and an error log line on every pass.

So the exception has to drive the easing off, and the false result must not. I keep a small record per item: how long its last pause was, and how many passes of that pause are left. The first failure gives a pause of 0, so a single hiccup is retried on the next pass exactly as now. Each further failure in a row turns the pause into twice the last one plus one, capped by `MAX_PAUSED_PASSES`, which is 7. A call that returns normally, whether with true or false, clears the record.

Take an item whose build always throws, over 32 passes. Under the present lines it is tried 32 times and logs 32 errors. Under the new lines it fails on passes 1 and 2, sits out pass 3, fails on pass 4, sits out passes 5 to 7, fails on pass 8, and sits out passes 9 to 15. From pass 16 on it is tried every eighth pass, so passes 16, 24 and 32 bring the total to 7 tries and 7 log lines.

Now take an item that throws on passes 1 and 2 and would succeed from pass 3 on. Today it is built on pass 3. With the pause it is built on pass 4, one pass later. That delay is the price of the feature, and the cap bounds it: after a long outage an item waits at most 7 passes before its next try. An item that throws only on pass 1 loses nothing, because it is tried again on pass 2 in both versions.

I considered simply giving up on an item after a few failures, for instance by setting `isFinished` to true. That would be wrong here, because the copies hold the same item objects, so a false "finished" mark would live on in the shared item and a later call could skip it for good. Lengthening the `delay(timer)` for the whole loop is no better, since one broken match would then slow down every healthy one. Counting passes per item leaves the timer alone.

The record needs a key for each item. I use the index in `itemsCopy`, which is why the loop becomes `forEachIndexed`. Using the item itself as a map key would be risky: `isFinished` changes during the loop, and if the item's class derives its hash from that property, lookups would start to miss. The record is created just before `while (true)`, so it belongs to one call. A newer call, which makes the old loop stop at the version check, starts with no pauses and tries every unfinished item straight away.

When `timer` is not above 0, the loop resets `cacheVersion` and returns after one pass. No pause has been recorded before that pass, so every unfinished item gets its one try as it does now. Finished items are tested first in the condition, so they never reach `sitsOut`. The `catch` also receives a `CancellationException`, as it does today. Counting that as a failure does no harm, because the record dies with the call. The header comment describes the repeated building, so it needs a sentence about the pauses.

A test should drive several passes with a build that always throws and check that the tries fall on passes 1, 2, 4, 8, 16 and 24. A second case should return false every time and expect a try on every pass. A third should fail twice, succeed with false on pass 4, then fail once more on pass 5 and expect a try on pass 6, which pins down that a success clears the history. Since the function is private, such a test probably has to go through whatever launches it.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the match items of a news cover. It first inserts a match item for each sponsor entry,
- * then repeatedly builds the unfinished secondary items and publishes the list. Passes repeat at
+ * then repeatedly builds the unfinished secondary items and publishes the list. An item whose build
+ * keeps throwing sits out a growing number of passes before it is tried again. Passes repeat at
  * the selected team's scoreboard interval. The stamp in cacheVersion lets a later call stop this
  * loop; when there is no interval it runs once and resets the stamp to 0.
  */
@@ -9,6 +10,9 @@
 import app.match.MatchParser
 import kotlinx.coroutines.delay
 import timber.log.Timber
+
+// The most passes that a failing item sits out between two tries.
+private const val MAX_PAUSED_PASSES = 7
 
 private suspend inline fun asyncRequestMatchNewsList(viewModel: NewsCoverViewModel) {
     viewModel.cacheVersion = System.currentTimeMillis()
@@ -48,19 +52,24 @@
         }
     }
 
+    // Lives as long as this call, so a newer call tries every unfinished item straight away.
+    val backoff = BuildBackoff()
+
     while (true) {
         // Another call has stamped a newer version, so this loop stops.
         if (version != viewModel.cacheVersion) {
             return
         }
 
-        itemsCopy?.forEach {
+        itemsCopy?.forEachIndexed { index, item ->
             // The copies hold the same item objects, so an item marked finished here is not
             // rebuilt on later passes.
-            if (!it.isFinished) {
+            if (!item.isFinished && !backoff.sitsOut(index)) {
                 try {
-                    it.isFinished = viewModel.buildMatchItem(it.element, "${it.data}/results/")
+                    item.isFinished = viewModel.buildMatchItem(item.element, "${item.data}/results/")
+                    backoff.onSuccess(index)
                 } catch (e: Exception) {
+                    backoff.onFailure(index)
                     Timber.e("Exception caught, skipping frame: ${e.message}")
                 }
             }
@@ -76,3 +85,36 @@
         }
     }
 }
+
+/*
+ * Decides how many passes an item sits out when its build throws. Items are known by their index
+ * in the copied list, which does not change while the loop runs.
+ */
+private class BuildBackoff {
+    // The pause given to each item after its latest failure, in passes
+    private val lastPause = mutableMapOf<Int, Int>()
+
+    // How many passes of that pause are still to come
+    private val passesLeft = mutableMapOf<Int, Int>()
+
+    // Uses up one pass of the item's pause; false means that the item is due for a build.
+    fun sitsOut(index: Int): Boolean {
+        val left = passesLeft[index] ?: 0
+        if (left == 0) {
+            return false
+        }
+        passesLeft[index] = left - 1
+        return true
+    }
+
+    // Failures in a row give pauses of 0, 1, 3 and then 7 passes.
+    fun onFailure(index: Int) {
+        val pause = lastPause[index]?.let { (it * 2 + 1).coerceAtMost(MAX_PAUSED_PASSES) } ?: 0
+        lastPause[index] = pause
+        passesLeft[index] = pause
+    }
+
+    fun onSuccess(index: Int) {
+        lastPause.remove(index)
+    }
+}
